The game-asset list test only covers a successful extraction, where RESULT_OK makes the list reload. Nothing checks what happens when the user backs out of the extraction screen. The list should keep its current rows then, and a test should pin that down.

The existing test runs the full happy path. It opens the list, taps the GOLD row, extracts all 120 to another user, and then hands the extraction's RESULT_OK back to the list through `shadowOf(list).receiveResult(toExtract, ...)`. Afterwards it expects the row to read "0". That proves the list reloads after a completed extraction. It does not prove the list reloads only then. A list that refetched on every result, including a cancelled one, would pass just as well. So the "RESULT_OK reloads it" behaviour that the comments describe is only half tested.

I want a second test method, not more steps in the long one. The cancel path needs no receiver, no scanner and no password. Mixing it into the existing flow would also make the final "0" check depend on ordering. The new test reuses what the file already has: `RobotTests.user("0")`, the `text` helper, the row click that produces `toExtract`, and `receiveResult` on the list's shadow. It never builds `ExtractAssetActivity`. A cancelled extraction is simply the list receiving RESULT_CANCELED for the same request intent.

To make a reload observable, the test changes the store behind the list's back after the row is tapped. Asset "1" goes from 120 to 50. If the list refetched on the cancelled result, the row would then show "50". The expected outcome is that it still shows "120". With the current tests nothing distinguishes these two behaviours. With the new one, RESULT_CANCELED leaves "120" and any unconditional reload fails the assertion. `TestBackend.settle()` runs before the check, so a reload that is triggered but asynchronous would still be caught.

The test writes to the store inside `synchronized (TestBackend.store())`, as the existing test does. It overwrites the asset with `put`, so it does not depend on state left by the other test. The header comment describes only the successful flow, so I add a sentence there about the cancel case to keep it accurate.

@@ -3,7 +3,8 @@
  * asset, and a tap opens the extraction screen. A faked scanner result fills in the receiving
  * address, and submitting with the transaction password moves the whole amount to another user.
  * The test then checks the store and the extraction screen's history. Finally it feeds the
- * extraction's result back into the list to check that the list reloads to zero.
+ * extraction's result back into the list to check that the list reloads to zero. A second test
+ * hands the list a cancelled result instead and checks that it keeps its rows without reloading.
  */
 package com.zalmevia.app.ui.wallet.game_asset;
 
@@ -103,4 +104,29 @@
         TestBackend.settle();
         assertEquals("0", text(assets, 0, R.id.tv_asset));
     }
+
+    @Test
+    public void cancellingAnExtractionDoesNotReloadTheList() {
+        TestBackend.server();
+        Store.User user = RobotTests.user("0");
+        synchronized (TestBackend.store()) {
+            user.gameAssets.put("1", new BigDecimal("120"));
+        }
+
+        GameAssetCurrencyListActivity list = Robolectric.buildActivity(GameAssetCurrencyListActivity.class).setup().get();
+        TestBackend.settle();
+        RecyclerView assets = list.findViewById(R.id.recycler_view);
+        assertEquals("120", text(assets, 0, R.id.tv_asset));
+
+        assets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent toExtract = shadowOf(list).getNextStartedActivity();
+        // The store changes behind the list's back, so a reload would show "50"; a cancelled
+        // extraction must leave the row as it was.
+        synchronized (TestBackend.store()) {
+            user.gameAssets.put("1", new BigDecimal("50"));
+        }
+        shadowOf(list).receiveResult(toExtract, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertEquals("120", text(assets, 0, R.id.tv_asset));
+    }
 }
